When the chat database has no migration path from the version on the device, its tables are dropped and recreated empty. The app has no way to learn this, so lost conversations look the same as a user who has never chatted. Let callers ask the database whether its tables were dropped while it was being opened in this process, so they can fetch history again. Fallback behaviour and existing accessors stay as they are.

The builder in getDatabase calls fallbackToDestructiveMigration and registers a single migration, MIGRATION_2_3. For any file version with no path to the current one, Room drops the tables and recreates them empty. That is a deliberate choice and I leave it alone. The gap is that nothing records it: getDatabase returns the instance as usual and every DAO simply finds no rows. FeedsChatViewModel takes all five DAOs from getDatabase, so it has only those empty results to go on, and they look just like a fresh install.

Room already announces the event through RoomDatabase.Callback, whose onDestructiveMigration runs when the fallback drops the tables. I register one such callback next to the migration and have it set a static volatile flag. Static suits this class because the instance itself is cached in the static INSTANCE, and volatile matters because the file may be opened on one thread and the question asked on another. Comparing version numbers before the build would mean opening the file separately and repeating Room's own search for a path. Removing the fallback would turn a silent loss into a failure on opening, which is a different decision.

The trap is timing. build() does not open the file; Room does that on first use. A bare getter called straight after getDatabase would answer false even for a file that is about to be wiped. So wereTablesDropped first asks the open helper for the writable database, which forces any pending upgrade to run, and only then reads the flag. Once the file is open that step is cheap. The first call can do disk work on the calling thread, which fits a builder that already allows main-thread queries, but the comment should say so.

Take a device with a version 1 file, assuming the current version is 3, as the migration's name suggests. Today getDatabase succeeds, the DAOs return nothing, and no caller can tell why. With the callback in place the same file is still emptied, but wereTablesDropped returns true. A version 2 file goes through MIGRATION_2_3, the callback does not fire, and the answer is false. A brand-new install also gives false, because creating tables for the first time drops nothing.

The answer lasts only as long as the process: the next start opens a file already at the current version and reports false. It also stays true for every later call in the same process, so a caller that downloads history again has to remember that it has done so. A test should create a file at an unsupported version, ask before running any query and expect true, then do the same with a version 2 file and with no file, expecting false both times. Because the flag is static, those cases need separate processes or a reset between them. The accessor signatures do not change, so the existing view model needs no change.

@@ -40,6 +40,30 @@
         }
     };
 
+    /**
+     * Set once Room has dropped the tables for want of a migration path. It is volatile because the
+     * file may be opened on a different thread from the one that asks.
+     */
+    private static volatile boolean tablesDropped;
+    private static final RoomDatabase.Callback DROP_RECORDER = new RoomDatabase.Callback() {
+        @Override
+        public final void onDestructiveMigration(SupportSQLiteDatabase database) {
+            tablesDropped = true;
+        }
+    };
+
+    /**
+     * Tells whether the tables were dropped while the file was being opened in this process, so
+     * that a caller can fetch the lost rows again. A newly created file does not count. Room opens
+     * the file lazily, so this opens it first if no query has done so yet, and that may run a
+     * pending upgrade on the calling thread. The answer stays the same for the rest of the process
+     * and is not kept across restarts.
+     */
+    public final boolean wereTablesDropped() {
+        getOpenHelper().getWritableDatabase();
+        return tablesDropped;
+    }
+
     public abstract CoinsBuyDao coinsBuyDao();
     public abstract FeedsChatMediaDao chatDao();
     public abstract FeedsChatDao userChatDao();
@@ -66,6 +90,8 @@
                 builder.fallbackToDestructiveMigration();
                 builder.allowMainThreadQueries();
                 builder.addMigrations(UserDatabase.MIGRATION_2_3);
+                // The fallback above is silent, so keep a record of it for wereTablesDropped.
+                builder.addCallback(UserDatabase.DROP_RECORDER);
                 userDatabase = UserDatabase.INSTANCE = builder.build();
             }
             return userDatabase;
